Tracking an ftp:// base directory gives no say over how data connections are opened. The base dir is always resolved with the VFS provider's default transfer mode. Behind a firewall or NAT that default often cannot open the data channel, so listing the directory or reading a file fails. There is no setting to change this.

I'd like a file sync parameter that chooses passive or active FTP mode. It should apply both when changes are scanned and when a found file is reopened for reading. When the parameter is unset, or the base dir is file:// or sftp://, behaviour must stay as it is today.

Right now the tracker resolves its base directory in two places, and both go through `vfsManager.resolveFile(...)` with nothing but a URL string. `trackChanges` calls it on `getRootUrl(fileTriggerRouter)` to start the scan. `createSourceFile` calls it on the root URL joined with the snapshot's relative dir and file name to reopen a file. Whatever the provider picks by default is what the connection gets. For file:// and sftp:// that is seldom a problem. For ftp:// the choice between active and passive data connections decides whether a listing works at all from inside many networks.

Nothing in the class lets an operator influence this. The only settings it reads are `file.sync.vfs.user` and `file.sync.vfs.pass`, which `getRootUrl` uses to build credentials into the URL. Transfer mode cannot go into the URL, so putting it alongside those two does not work. Commons VFS carries it in a `FileSystemOptions` object handed to `resolveFile`, and `FtpFileSystemConfigBuilder` sets passive mode on that object. Both come from the library the file already depends on, so the only new things are two imports.

I'll add a protected helper, `getFileSystemOptions(FileTriggerRouter)`, next to `getRootUrl`. It builds a fresh `FileSystemOptions` and parses the trigger's base dir as a `URI`, with the same `URISyntaxException`-to-`IoException` handling that `getRootUrl` uses. It touches the options only when the scheme is exactly `ftp`. `handlesDir` only accepts the lowercase prefixes, so an exact comparison with "ftp" is enough. The new parameter is `file.sync.vfs.ftp.passive`, named to sit beside the existing `file.sync.vfs.*` settings. I read it with `parameterService.getString`, which is the only way the class reads parameters today, and parse it with `Boolean.parseBoolean` after trimming. If the value is null or blank, the options stay empty and the provider's own default applies. Leaving the parameter unset therefore changes nothing.

I considered reading the value in `setSymmetricEngine` and caching it in a field. I decided against it because `getRootUrl` deliberately reads credentials on every call, so changed parameters take effect on the next pass without rewiring the engine. The new option should behave the same way. The `setSymmetricEngine` comment says the services are cached because `getRootUrl` reads credentials through them on every call. That comment now has to mention the options as well.

The second decision is where the options are used. Passing them only in `trackChanges` is tempting, since that is where the directory listing happens. But `createSourceFile` resolves a separate URL and, probably, a separate file-system instance. `getInputStream` then reads through the `FileObject` that `createSourceFile` resolved. If only the scan used passive mode, the scan would succeed and the later read of the file contents would fail. So both calls switch to `resolveFile(String, FileSystemOptions)` and both get the same helper's result.

This does change one small thing for every scheme. The call now passes an options object where before it passed none. VFS probably keys its cached file systems by root name plus options. Two empty `FileSystemOptions` instances compare as equal, so repeated passes and the reopen in `createSourceFile` should still share one cached file system per root. For file:// and sftp:// the options are always empty, so those providers see their defaults as before. I would still check the caching in a test, for example by resolving twice and confirming the same `getFileSystem()` comes back.

Two examples. Take a base dir of ftp://host/data with `file.sync.vfs.ftp.passive` unset. The current lines resolve with no options, and the new lines resolve with empty options, so both leave the mode to the provider default. With the parameter set to "true", the current lines still ignore it and use the default mode. The new lines call `setPassiveMode(options, true)`, so the listing in `trackChanges` and the stream behind `getInputStream` both use passive data connections. With " TRUE " the trimmed value parses as true as well.

Now sftp://host/data with the parameter set to "true". The scheme check fails, the options stay empty, and the behaviour is exactly today's. The setting is FTP-specific, and applying an FTP builder to an SFTP file system would at best be ignored. Keeping the check explicit makes that clear.

For values that are not booleans I follow `Boolean.parseBoolean`: anything other than "true" in any case means false. So "yes" or "1" ask for active mode explicitly. That is different from leaving the parameter unset. I'll state it in a comment beside the check and in the method's javadoc, so nobody expects "yes" to mean passive.

A malformed base dir fails the same way it already does. `getRootUrl` runs first in both call sites and throws `IoException` on the bad URI before the helper is reached. The helper has its own identical guard only because it can be called on its own, for example by a subclass.

The class header comment describes `trackChanges` as resolving the root URL. I'll extend it to say the URL is resolved with per-scheme options, so the overview stays accurate. The comments above the two resolve calls also need updating: the one in `trackChanges` mentions only the credentials, and the one in `createSourceFile` mentions only how the URL is joined. Both should say the options go along.

A test should pin down three things. With the parameter unset, an ftp:// trigger yields options where `FtpFileSystemConfigBuilder.getInstance().getPassiveMode(options)` is null. With "true" it yields `Boolean.TRUE`, and with "false" or "yes" it yields `Boolean.FALSE`. For an sftp:// or file:/// base dir it stays null whatever the parameter says. The existing check that the configured tracker is a `VfsFileSourceTracker` is unaffected, since no public signature changes and only a protected method is added.

@@ -2,7 +2,8 @@
  * Detects file changes under a base directory reached through Commons VFS by a file, ftp or sftp
  * URL, and reads the files it finds. The engine first injects itself, which sets the services and
  * the VFS manager that every later call needs; checkSourceDir then stamps the start time used in
- * log messages. trackChanges resolves the root URL, walks its children through scanFile into a
+ * log messages. trackChanges resolves the root URL with the options built for its scheme (for
+ * ftp, the file.sync.vfs.ftp.passive transfer mode), walks its children through scanFile into a
  * fresh snapshot, and diffs the stored snapshot for the trigger router against it. Found files are
  * wrapped as VfsFile, which createSourceFile rebuilds from a snapshot and getInputStream opens.
  */
@@ -20,7 +21,9 @@
 import org.apache.commons.vfs2.FileObject;
 import org.apache.commons.vfs2.FileSystemException;
 import org.apache.commons.vfs2.FileSystemManager;
+import org.apache.commons.vfs2.FileSystemOptions;
 import org.apache.commons.vfs2.VFS;
+import org.apache.commons.vfs2.provider.ftp.FtpFileSystemConfigBuilder;
 import org.norsator.exception.IoException;
 import org.norsator.extension.IBuiltInExtensionPoint;
 import org.norsator.security.ISecurityService;
@@ -81,8 +84,10 @@
         // The filter is built once and shared by the whole recursive scan.
         IOFileFilter fileFilter = fileTriggerRouter.getFileTrigger().createIOFileFilter();
         try {
-            // getRootUrl may have added a user and password to the base dir before it is resolved.
-            FileObject fileObject = vfsManager.resolveFile(getRootUrl(fileTriggerRouter));
+            // getRootUrl may have added a user and password to the base dir before it is resolved,
+            // and getFileSystemOptions carries settings such as the ftp transfer mode.
+            FileObject fileObject = vfsManager.resolveFile(getRootUrl(fileTriggerRouter),
+                    getFileSystemOptions(fileTriggerRouter));
             // the base dir's own entries are always tracked; recurse decides only on subdirectories
             for (FileObject childFileObject : fileObject.getChildren()) {
                 // Each top-level child gets its own fresh timestamp, so the 60 second progress
@@ -154,10 +159,12 @@
 
         try {
             // Reopens the file from the root URL, the snapshot's relative dir and the file name,
-            // joined with "/".
+            // joined with "/". The same options as the scan are passed, so the stream opened
+            // later by getInputStream uses the same transfer mode.
             FileObject fileObject = vfsManager
                     .resolveFile(getRootUrl(fileTriggerRouter) + "/"
-                            + snapshot.getRelativeDir() + "/" + snapshot.getFileName());
+                            + snapshot.getRelativeDir() + "/" + snapshot.getFileName(),
+                            getFileSystemOptions(fileTriggerRouter));
             // The relative path is recomputed from the resolved object in the same way scanFile
             // computes it, so it matches the scanned entries.
             return new VfsFile(getRelativePath(fileObject, fileTriggerRouter), fileObject);
@@ -216,11 +223,38 @@
         return url;
     }
 
+    /**
+     * Builds the options handed to the VFS manager whenever the base dir or a file under it is
+     * resolved. For an ftp:// base dir, file.sync.vfs.ftp.passive chooses passive ("true") or
+     * active (any other value) data connections; when it is unset or blank the provider's own
+     * default applies. Other schemes always get empty options. The parameter is read on every
+     * call, like the credentials in getRootUrl.
+     */
+    protected FileSystemOptions getFileSystemOptions(FileTriggerRouter fileTriggerRouter) {
+        FileSystemOptions options = new FileSystemOptions();
+        URI uri = null;
+        try {
+            uri = new URI(fileTriggerRouter.getFileTrigger().getBaseDir());
+        } catch (URISyntaxException e) {
+            throw new IoException(e);
+        }
+        if ("ftp".equals(uri.getScheme())) {
+            String passive = parameterService.getString("file.sync.vfs.ftp.passive");
+            // Only "true", ignoring case, selects passive mode; any other non-blank value selects
+            // active mode.
+            if (passive != null && passive.trim().length() > 0) {
+                FtpFileSystemConfigBuilder.getInstance().setPassiveMode(options,
+                        Boolean.parseBoolean(passive.trim()));
+            }
+        }
+        return options;
+    }
+
     @Override
     public void setSymmetricEngine(ISymmetricEngine engine) {
         this.engine = engine;
-        // Both services are cached here because getRootUrl reads credentials through them on every
-        // call.
+        // Both services are cached here because getRootUrl reads credentials and
+        // getFileSystemOptions reads the transfer mode through them on every call.
         this.parameterService = engine.getParameterService();
         this.securityService = engine.getSecurityService();
 
